The checked state of a photo grid item is accepted by the constructor and then thrown away in practice. Nothing can read it back, and nothing can change it, so a grid that lets the user select photos cannot tell which items are checked or record a tap. The only workaround is rebuilding the item with the twelve-argument constructor, which invites the argument swaps the class already warns about. The checked state should be readable, and changeable in place, while the other photo values stay fixed. The class comments should describe this accurately.

The class stores six shared values and six photo values. The top comment promises that the photo values are fixed at construction and that the class "has getters for them but no setters". For five of the six this holds: photo_path, photo_type, photo_uri, photo_datab64 and photo_beizhu2 each have a getphoto_ method. The sixth, the boolean photo_ischeck, is assigned in the constructor and never touched again. It has no getter and no setter, so the value a caller passes is unreachable once the constructor returns.

That is a real defect for this class in particular. It is a grid item for a photo grid, and a field named photo_ischeck can only be a selection flag. An adapter that draws these items needs to know whether to show a tick. The code that collects the chosen photos needs to filter on the same flag. Today neither can ask. If a caller builds an item with photo_ischeck set to true, no expression on that object gives back true.

The flag also differs from the other photo values in how it is used. A path, type, uri, base64 payload or remark describes the photo and reasonably stays fixed. A checked state changes every time the user taps the cell. Under the current design the only way to change it is to build a new PhotoGridItem. That means passing path, time, section, indexid, headerid and headername again, followed by four Strings and a Uri in exactly the declared order. The constructor comment already says a swap among those Strings compiles and cannot be corrected afterwards. Forcing a rebuild for every tap makes that mistake more likely for no benefit.

So the fix has two parts. One is a getter, named getphoto_ischeck to match getphoto_path and its siblings rather than the is-prefix convention, since the file's own style is what matters here. The other is setphoto_ischeck, which replaces the flag in place. Both sit right after getphoto_uri, with the other photo accessors. The String photo fields keep having no setters; nothing about them changes.

I considered a getter only, which would keep the "fixed at construction" promise literally intact. But a read-only flag would still force the rebuild on every selection change, and that rebuild is exactly the risk the existing comments describe. A toggle method that flips the value and returns the new state was another option. It is convenient for tap handlers, but a plain setter covers the same case with `setphoto_ischeck(!getphoto_ischeck())` and also supports "select all" and "clear all", which a toggle does not. One setter is enough.

Another option was to leave the flag out of the item and keep selection in the adapter, for example as a set of indexids. The constructor already accepts photo_ischeck, though, and callers already pass it, so the item is clearly meant to carry it. Moving selection elsewhere would leave a dead constructor argument and a dead field.

Several comments become false or misleading with the new methods, and each needs mending. The file header says the photo_ values have no setters. It will now name photo_ischeck as the exception, and its last sentence will say each getter returns what was passed in or last set, because a getter can now return a setter's value.

The comment starting "Only the shared values from here on have setters" sits above getindexid. Taken as a whole-class statement it would now be wrong, so it will say "Apart from photo_ischeck above". The constructor comment's phrase "these fields have no setters" refers to the String arguments, but it is ambiguous next to a now-settable flag. It will say "these String fields" and note that photo_ischeck only sets the starting state.

I will also put a short doc comment on the photo_ischeck field itself, since it is the one photo_ field that breaks the class's rule. The comment above photo_path, about a photo_ value being null only when null was passed, still holds because a boolean cannot be null, so it stays.

Nothing callers do today changes. The constructor signature, parameter order and field defaults are untouched. The adapter's setupdateData, which receives a list of PhotoGridItem, and the activity that builds items with the twelve-argument constructor compile exactly as before. The additions are two new public methods, so nothing that exists can break, and no stored format or shared name moves.

An example: `new PhotoGridItem(p, t, 0, 1, 2, h, pp, ty, u, b, r, true)` currently yields an object whose checked state cannot be observed by any means. With the change, getphoto_ischeck() on that object returns true. After setphoto_ischeck(false) it returns false, while getphoto_path() still returns pp and getHeaderID() still returns 2. An item built with false starts unchecked. After setphoto_ischeck(true), getphoto_ischeck() returns true, with no second constructor call and no chance of shuffling pp, ty, b and r.

A test should pin down three things. First, getphoto_ischeck returns the constructor's argument for both true and false. Second, setphoto_ischeck overrides it, and repeated calls keep the last value. Third, calling the setter leaves every other getter's result unchanged, which shows the flag is independent of the fixed photo values and the shared values. The same Uri instance should also come back from getphoto_uri after toggling, confirming the setter touches nothing else.

@@ -1,8 +1,9 @@
 /*
  * Holds one grid entry whose photo_ values are fixed at construction: the class has getters for
- * them but no setters. The six shared values (path, time, section, indexid, headerid, headername)
- * can still be replaced through their setters. Nothing is validated or converted, so each getter
- * returns exactly what was passed in.
+ * them but no setters, except photo_ischeck, the entry's checked state, which has both a getter
+ * and a setter so a tap can flip it in place. The six shared values (path, time, section, indexid,
+ * headerid, headername) can still be replaced through their setters. Nothing is validated or
+ * converted, so each getter returns exactly what was passed in or last set.
  */
 package com.quavalia.aka.typegriditem;
 
@@ -30,11 +31,16 @@
     private Uri photo_uri = null;
     private String photo_datab64 = null;
     private String photo_beizhu2 = null;
+    /**
+     * Whether the entry is checked. Unlike the other photo_ values it can be read back and changed
+     * after construction, because selection changes while the grid is shown.
+     */
     private boolean photo_ischeck = false;
 
     /**
      * The String arguments from photo_path to photo_beizhu2 must be passed in the declared order;
-     * a swap compiles, and it cannot be corrected afterwards because these fields have no setters.
+     * a swap compiles, and it cannot be corrected afterwards because these String fields have no
+     * setters. photo_ischeck only sets the starting checked state.
      */
     public PhotoGridItem(String path, String time,int section,   int indexid,int headerid,String headername,String photo_path, String photo_type,Uri photo_uri, String photo_datab64, String photo_beizhu2,boolean photo_ischeck) {
         this.path = path;
@@ -71,8 +77,22 @@
     }
 
     /**
-     * Only the shared values from here on have setters, so an item can be renumbered or moved to
-     * another group without being rebuilt.
+     * Returns the checked state passed to the constructor or last given to setphoto_ischeck.
+     */
+    public boolean getphoto_ischeck() {
+        return photo_ischeck;
+    }
+    /**
+     * Changes the checked state in place, so toggling a selection does not require rebuilding the
+     * item through the constructor and repeating all of its String arguments.
+     */
+    public void setphoto_ischeck(boolean photo_ischeck) {
+        this.photo_ischeck = photo_ischeck;
+    }
+
+    /**
+     * Apart from photo_ischeck above, only the shared values from here on have setters, so an item
+     * can be renumbered or moved to another group without being rebuilt.
      */
     public int getindexid() {
         return indexid;
